Alarm records can be filtered by config name, state and an earliest alarm time, but the time filter has only a lower bound. Anyone looking at a past incident, such as "what fired between 02:00 and 03:00 last night", gets everything from 02:00 up to now and has to page past the newer records. The record queries should also accept an optional latest start time, giving a closed time window. The page and the total count must honour it identically. Existing callers that pass no end time must get exactly the results they get today.

Today findRecordPage and getRecordTotal each build their SQL the same way. State, if given, goes to the builder as a filter field, and its value is the first entry in queryList. The name condition and the start-time condition are then appended by hand. Each decides between " where " and " and " by checking whether queryList is still empty. The only time condition is STARTTIME_FIELD " >=? ", bound from alarmTime parsed with FRONT_FORMATTER. No condition caps the start time, so a caller cannot ask for a window. It gets every record from the given moment onward, newest first.

The gap is in this file's own job. The two methods are the only place where the record list query is built, so a time window has to be expressed here. Paging over an open-ended range and then discarding rows on the caller's side would also make the total from getRecordTotal disagree with what the user sees. The javadoc on getRecordTotal already warns that the two filter sets must stay identical. Whatever I add must therefore go into both methods in the same way.

I plan to add a new optional parameter, alarmEndTime, in the same yyyy-MM-dd HH:mm:ss form as alarmTime. It becomes the condition STARTTIME_FIELD " <=? ". The bound is inclusive, which matches the inclusive lower bound, so the two together form a closed range. The existing signatures stay. The five-argument findRecordPage and the three-argument getRecordTotal become thin overloads that pass null for the end time. The handler calls exactly those two signatures, so it keeps compiling and keeps getting the same SQL and the same rows. Exposing the end time to users is a separate step on the handler side, probably by reading one more request parameter.

The condition itself lives in one private method that both queries call. Its only input from the caller's state is the StringBuilder and queryList. It returns early when alarmEndTime is null or empty, so leaving the parameter out produces no trace in the SQL. Otherwise it applies the same where/and rule as the other conditions and binds the parsed timestamp. One shared method guarantees that page and total can never drift apart on this filter. I considered folding the existing start-time block into the same helper as well. That would rewrite working lines that the task does not touch, so I leave the lower bound where it is.

Placement matters because of how the where/and choice works. The end-time condition must come after every other condition, so that queryList already reflects them, and its placeholder must be the last one. In findRecordPage that means after the alarmTime block and before the " order by " suffix. The existing comment there says ordering stays at the end, and that remains true. In getRecordTotal it goes directly before the try. The javadoc on findRecordPage lists the order in which values enter queryList, so I extend it to state, name, start bound, then end bound.

Parsing follows the existing pattern. The end time is parsed with FRONT_FORMATTER outside the try, exactly as alarmTime is. A malformed end time therefore surfaces as DateTimeParseException rather than being wrapped in KDException, the same as a malformed start time today. I keep that behaviour consistent rather than inventing a new error path for one parameter.

Here is an example with alarmTime "2024-05-01 02:00:00" and alarmEndTime "2024-05-01 03:00:00", no name and no state. The present code has no way to take the second value. It produces the builder's select followed by " where " STARTTIME_FIELD " >=? " and the order by, with one timestamp bound. The new code produces " where " STARTTIME_FIELD " >=? " then " and " STARTTIME_FIELD " <=? ", with the two timestamps bound in that order. The count query gets the same two conditions. With only alarmEndTime set, the queryList is empty when the helper runs, so the clause opens with " where " and holds just the " <=? " condition.

For edge cases: when the end time is earlier than the start time, the range is simply empty. Both the page and the total come back empty or zero, which is consistent and harmless, so I do not reject it. An end time equal to a record's start time still includes that record because the bound is inclusive. Combined with a state filter, the state value stays first in queryList and the end time stays last, which matches the placeholder order. The builder prefixes the state condition and the helper appends after everything else.

Nothing changes in the stored data, the table columns or the mapping of result rows into maps. The insert and update paths and the RecordInfo lookups are untouched.

A test should pin down a few things. The old signatures produce the same SQL text and parameter list as before. With an end time, both methods end their condition list with the " <=? " clause, and the bound value is the last parameter. With every filter set, the order is state, name pattern, start timestamp, end timestamp. With only the end time, the clause starts with " where ". A record whose start time equals the end bound is counted and returned.

@@ -40,11 +40,21 @@
     private static final DateTimeFormatter FRONT_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Pages alarm records, newest first. Null or empty filters are left out. Values go into
-     * queryList in the order their placeholders appear in the SQL: state first (its condition
-     * comes from the builder), then name, then time.
+     * Pages alarm records, newest first, with no upper bound on the start time.
      */
     public static List<Map<String, String>> findRecordPage(String alarmConfigName, String state, String alarmTime, int page, int size) {
+        return findRecordPage(alarmConfigName, state, alarmTime, null, page, size);
+    }
+
+    /**
+     * Pages alarm records, newest first. Null or empty filters are left out. alarmTime and
+     * alarmEndTime bound the start time from below and above, both inclusive and both in
+     * yyyy-MM-dd HH:mm:ss. Values go into queryList in the order their placeholders appear in the
+     * SQL: state first (its condition comes from the builder), then name, then the start bound,
+     * then the end bound.
+     */
+    public static List<Map<String, String>> findRecordPage(String alarmConfigName, String state, String alarmTime,
+                                                           String alarmEndTime, int page, int size) {
         List<Map<String, String>> resultList = null;
         List<Object> queryList = new ArrayList<>(10);
         String[] filterFields = null;
@@ -86,6 +96,7 @@
             // value throws DateTimeParseException rather than KDException.
             queryList.add(Timestamp.valueOf(LocalDateTime.parse(alarmTime, FRONT_FORMATTER)));
         }
+        appendEndTimeCondition(sb, queryList, alarmEndTime);
         // Ordering is appended after every condition so that it stays at the end of the statement.
         sb.append(" order by ").append(DBFields.AlarmRecord.STARTTIME_FIELD).append(" desc");
         try {
@@ -131,10 +142,37 @@
     }
 
     /**
+     * Adds the inclusive upper bound on the start time when alarmEndTime is set. It uses the same
+     * where/and rule as the other conditions, so it must run after all of them and before any
+     * ordering, which also keeps its value last in queryList.
+     */
+    private static void appendEndTimeCondition(StringBuilder sb, List<Object> queryList, String alarmEndTime) {
+        if (StringUtils.isEmpty(alarmEndTime)) {
+            return;
+        }
+        if (queryList.size() == 0) {
+            sb.append(" where ");
+        } else {
+            sb.append(" and ");
+        }
+        sb.append(DBFields.AlarmRecord.STARTTIME_FIELD).append(" <=? ");
+        // Same format as alarmTime and also parsed outside the callers' try, so a bad value throws
+        // DateTimeParseException rather than KDException.
+        queryList.add(Timestamp.valueOf(LocalDateTime.parse(alarmEndTime, FRONT_FORMATTER)));
+    }
+
+    /**
+     * Counts the rows findRecordPage would page over when no end time is given.
+     */
+    public static int getRecordTotal(String alarmConfigName, String state, String alarmTime) {
+        return getRecordTotal(alarmConfigName, state, alarmTime, null);
+    }
+
+    /**
      * Counts the rows findRecordPage would page over. The filter logic must stay identical to that
      * method, or the total and the pages will disagree.
      */
-    public static int getRecordTotal(String alarmConfigName, String state, String alarmTime) {
+    public static int getRecordTotal(String alarmConfigName, String state, String alarmTime, String alarmEndTime) {
         List<Object> queryList = new ArrayList<>(10);
         String[] filterFields = null;
         if (StringUtils.isNotEmpty(state)) {
@@ -167,6 +205,7 @@
             sb.append(DBFields.AlarmRecord.STARTTIME_FIELD).append(" >=? ");
             queryList.add(Timestamp.valueOf(LocalDateTime.parse(alarmTime, FRONT_FORMATTER)));
         }
+        appendEndTimeCondition(sb, queryList, alarmEndTime);
         try {
             DBRequest dbRequest = new DBRequest();
             dbRequest.setQueryRequest(new DBRequest.QueryRequest(sb.toString(), queryList));
